Chapter rows in the course contents list handle mistakes badly. Clicking a row when no listener is set crashes the app, and clicking a row that is just being removed or refreshed tells the listener to open position -1, which is no chapter. When a chapter-level entry is not a chapter, binding fails without saying which row is wrong.

Clicks that cannot be reported should be ignored, with a logged warning giving the reason. A wrong entry should still fail with a ClassCastException, but its message should give the position and the class found. Normal clicks must work as before.

The click handler on a chapter row reads the position from helper.getAdapterPosition(), logs it, and calls mMyListener.govideo(pos) with nothing in between. That call makes two assumptions: that somebody has set a listener, and that the position is a real one. Neither is guaranteed at that point. The class comment admits the first, since it tells the reader to set the listener before any row can be clicked because the handler calls it directly. The second is not mentioned anywhere near the call.

The position matters because getAdapterPosition() answers -1 when the row has no place in the adapter at that moment. This happens when a row has been removed but is still on screen for its animation, or after a full refresh and before the next layout pass. A tap landing in that window is rare but legitimate. Today the listener receives -1, and a listener that uses the number to look up an item will probably fail with an index error in its own code, some way from the cause.

Take three clicks. With a listener set and the row at position 3, the present code calls govideo(3), and it must go on doing so. With a listener set and the position at -1, it calls govideo(-1); the new code logs that the row no longer has a position and stops there. With no listener and position 3, it throws a NullPointerException on the main thread; the new code logs that the click at position 3 is dropped because no listener is set, and names setOnMyListener as the thing to call.

I considered throwing an IllegalStateException for the missing listener, as it is a wiring mistake. But a tap on a list row is a poor moment to bring the whole app down, and the rest of the screen is still usable. A warning that says what to call gives the developer the same information. I also considered rejecting null in setOnMyListener, but that would not help when the setter is never called, and passing null is a reasonable way to detach a listener. So null simply means clicks are logged and dropped, and the setter's comment should say so.

The bind side is a different sort of fault. The line (ChapterBean) item relies on every type 0 item being a ChapterBean, and if one is not, the runtime's exception talks about two classes but not about the row. Skipping such a row quietly would be wrong: the list handed in is broken, and a recycled view could keep showing another chapter's text. So it has to keep failing, just with a usable message. For an item of some other class at position 4, the new message reads "Type 0 item at position 4 must be a ChapterBean but is" followed by the full class name.

I keep ClassCastException as the type for that failure, because it is what the cast throws now and it still describes the problem. A null item is a small exception: a plain cast lets null through, so the failure would come later, at the first use of the chapter. With an instanceof check it is caught at once and reported as null. I doubt a null item can be given type 0 in the first place, so this is only for completeness of the message.

Both checks go into small private methods, toChapter and reportClick. The click handler sits deep inside an anonymous class within a switch, and two more branches with log calls would bury the one line that matters. In reportClick the position is tested before the listener, so a row with no position always gives the same warning whether or not a listener exists. I compare with position < 0 and explain the -1 in a comment, which avoids a new import for a single constant.

Some comments have to follow. The class comment's instruction about setting the listener first stops being true and should describe the dropped clicks and the bind failure instead. The comment above the cast needs rewording. MyListener deserves a line promising that govideo never gets a negative position, since implementers can then use the number without testing it for that. The existing info log of the position stays where it is, ahead of the new checks.

Tests should pin down four things: a click with a listener and a valid position calls govideo once with that position; a click at -1 never reaches the listener; a click with no listener, or after setting null, does not throw; and binding a type 0 item of another class throws a ClassCastException whose message contains the position and that class's name.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-level course contents list. Chapter rows show their number, title, an expand arrow
- * and a try-look label, and report clicks to a listener set through setOnMyListener. Set that
- * listener before any row can be clicked, because the click handler calls it directly.
+ * and a try-look label, and report clicks to a listener set through setOnMyListener. A click
+ * that cannot be reported, because no listener is set or the row has no position any more, is
+ * logged as a warning and dropped. A type 0 item that is not a ChapterBean fails the bind with
+ * a message that gives its position and class.
  */
 package com.selmenix.app.ui.adapter;
 
@@ -41,8 +43,8 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                // The cast relies on every type 0 item being a ChapterBean.
-                final ChapterBean chapterBean = (ChapterBean) item;
+                // Every type 0 item has to be a ChapterBean; toChapter reports one that is not.
+                final ChapterBean chapterBean = toChapter(item, helper.getAdapterPosition());
                 ImageView view =
                     (ImageView) helper.getView(R.id.coursecontent_item_arrow_down);
                 // 第几节
@@ -62,7 +64,7 @@
                         // stays current after rows above are inserted or removed.
                         int pos = helper.getAdapterPosition();
                         Log.i(TAG, "Level 0 item pos: " + pos);
-                        mMyListener.govideo(pos);
+                        reportClick(pos);
                     }
                 });
                 // The try-look label is shown only for chapters flagged as try-look.
@@ -72,13 +74,48 @@
     }
     
     /**
-     * Only one listener is held; a new call replaces the old one.
+     * Only one listener is held; a new call replaces the old one. While none is set, or after
+     * null is passed, clicks on chapter rows are logged and dropped.
      */
     public void setOnMyListener(MyListener listener) {
         this.mMyListener = listener;
     }
     
+    /**
+     * Returns the item as the chapter a type 0 row shows. Anything else is a fault in the list
+     * that was handed in, so the message names the row and what was found there.
+     */
+    private ChapterBean toChapter(MultiItemEntity item, int position) {
+        if (item instanceof ChapterBean) {
+            return (ChapterBean) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new ClassCastException("Type " + TYPE_LEVEL_0 + " item at position " + position
+            + " must be a ChapterBean but is " + found);
+    }
+    
+    /**
+     * Passes a chapter click on to the listener, or logs why it cannot be passed on.
+     */
+    private void reportClick(int position) {
+        // getAdapterPosition gives -1 while a row is being removed or the list is refreshed.
+        if (position < 0) {
+            Log.w(TAG, "Level 0 click dropped: the row no longer has a position");
+            return;
+        }
+        if (mMyListener == null) {
+            Log.w(TAG, "Level 0 click at position " + position
+                + " dropped: no listener is set, call setOnMyListener");
+            return;
+        }
+        mMyListener.govideo(position);
+    }
+    
     public static interface MyListener {
+        /**
+         * Called when a chapter row is clicked, with the row's position at that moment. The
+         * position is never negative.
+         */
         void govideo(int position);
     }
 }
